Sorting in the offer picker is of little use today. Clicking the number header orders offer numbers as plain text, so 10 comes before 9. The picked order also belongs only to the rows present at the click: turn the page or search again and the new rows arrive in search order. Offer numbers should sort the way people read them, with their digits compared by value, and a picked column order should hold for every set of rows that arrives. Ordering within the page in view is enough. With no order picked, rows stay as the search returns them.

The number column gets a value factory that wraps getNumber() in a SimpleStringProperty, and nothing more. No comparator is set beside it, so a click on that header falls back to the ordering JavaFX gives any string column, which compares the values as text. Text comparison looks at characters from the left, and the 1 of 10 is smaller than the 9 of 9. For a column whose whole point is a number, that is the wrong answer as soon as the digit counts differ.

The second half of the problem sits in the completion handler of the search. It calls replaceAllItems with the returned offers and then setPageInfo, and nothing there looks at the order the user has picked. A JavaFX table sorts its items when the sort order changes, not when the contents of the list are swapped. replaceAllItems most likely refills the same list, so the header can go on showing its arrow above rows that are in plain search order. I should confirm on a running picker that the arrow does survive the refill; if the template dropped the sort order there, the order would have to be remembered first.

Paging makes this more than a nuisance. setPageChangedListener is handed this::refresh, so every page turn goes through that same handler, and the user has to click the header again on each page. One fix in the handler therefore covers paging and every other path into refresh.

The thorough answer would be to let the search do the sorting, so that the order runs across all pages. SearchOffers is built here from the search string, a null, the page info and the status filters, and none of those is evidently a sort key. I won't guess what the null stands for, and teaching the search a new ordering is a change to the other side of the call. So I settle for ordering the page in view, and I say so in the class comment so nobody takes it for a global order.

For the numbers themselves, parsing the whole string as an integer is tempting but wrong: getNumber() is a String, and an offer number may well carry a prefix, a slash or a year. Instead I cut each number into runs of digits and runs of other text and compare them pairwise. Two digit runs compare by value. Two text runs go through a Collator, which keeps letters in the order of the user's locale. When a digit run meets a text run, digits come first. That fixed rule matters: if I asked the collator there, a character such as a superscript digit could land between 10 and 9 in its eyes, while my numeric rule puts 9 before 10, and the ordering would contradict itself.

Take 9, 10 and 100. Under the present text ordering an ascending sort gives 10, 100, 9. With the run comparison each is a single digit run with no leading zeros, of length 1, 2 and 3, so the result is 9, 10, 100. Take P-2/19 and P-10/19 as well. Today the comparison is settled at 1 against 2, and P-10/19 comes first. Under the new comparison the P- runs are equal, then 2 meets 10, the shorter digit run is the smaller, and P-2/19 comes first.

I compare digit runs without turning them into a long. Leading zeros are stripped, the longer remainder is the larger value, and equal lengths are decided by compareTo, which for digits of equal count agrees with numeric order. This has no upper limit, so an oddly long number cannot throw in the middle of a sort. Only the characters 0 to 9 count as digits, because the length-and-text trick relies on one consistent digit alphabet.

Leading zeros have a small consequence: 007 and 7 compare as equal. In a sort that means they keep the order in which they arrived, which I find acceptable, since neither has a better claim to come first. A number that is a prefix of another comes before it. For 12 and 12a the first runs match, the first string has nothing left and the second has one character left, so 12 comes first. A run of nothing but zeros strips down to an empty string, which is shorter than any other value and so sorts lowest, as zero should.

A missing number has to survive too, because a SimpleStringProperty can hold null and a comparator replaces the null handling the table supplies by itself. JavaFX puts nulls first in an ascending sort, so I wrap the comparator in Comparator.nullsFirst and that placement stays. The run logic can then assume two real strings, and an empty string simply never enters the loop and sorts ahead of any non-empty one.

For keeping the order, I reach the table through colNumber.getTableView() and call its sort() right after the rows are replaced. That is the operation a header click triggers, so it honours ascending and descending and several columns at once, and it covers every column the user can sort by. Keeping my own copy of the sort state, or sorting the offer list before handing it over, would mean repeating each column's value and comparator logic a second time.

I only call sort() when the table's sort order is not empty. With no header picked the handler then does what it does now, and the rows keep the order in which the search returned them. That matters because one caller opens the picker for finished offers only and another for several statuses, and neither asks for any ordering. Setting the filters is untouched by this.

The sort goes between replaceAllItems and setPageInfo, so it works on the new rows and the page info still follows in the same handler. It runs wherever the handler runs, and since the handler already changes the table's contents, that must be a place where touching the table is allowed. The remark beside the paging listener also gets a sentence, because a reader there will want to know what a page turn does to the order.

Tests should pin the comparator through the column's own getComparator(): 9 before 10 before 100, P-2/19 before P-10/19, 12 before 12a, 007 equal to 7, null before everything, and a digit run longer than a long can hold. For the table, one case should pick the number header, replace the rows with a second page and expect that page in order. Another should pick nothing and expect the returned order unchanged.

@@ -2,18 +2,23 @@
  * Shows offers as a pickable table inside the shared select-item template. initColumns maps each
  * row's OfferSimpleDto onto the date, number, title and customer columns and makes every page
  * change call refresh. refresh sends the current search text, page info and any status filters to
- * an asynchronous offer search, and its handler swaps in the returned rows and page info. Status
+ * an asynchronous offer search, and its handler swaps in the returned rows and page info, putting
+ * the rows in whatever order is picked on the column headers. That order covers only the page in
+ * view, because the search itself is not told about it. Status
  * filters are read only when refresh builds a search, so setStatusFilters takes effect on the next
  * refresh.
  */
 package solutions.lunalabs.blagajna.base.offers.selectoffer;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -64,6 +69,9 @@
         });
 
         colNumber.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getNumber()));
+        // Plain text order would put 10 before 9. Offers without a number stay first, as they do
+        // under the table's default comparator.
+        colNumber.setComparator(Comparator.nullsFirst(new OfferNumberComparator()));
 
         colTitle.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getTitle()));
 
@@ -76,7 +84,8 @@
         ));
 
         // Paging only re-runs the search with the updated page info, so rows are never loaded page
-        // by page on the client.
+        // by page on the client. An order picked on the headers is applied again to each page that
+        // arrives.
         setPageChangedListener(this::refresh);
     }
 
@@ -95,8 +104,20 @@
         // pager always reflect the same search result.
         searchOffer.asyncWithHandler(event -> {
             replaceAllItems(searchOffer.getValue().getOffers());
+            reapplySortOrder();
             setPageInfo(searchOffer.getValue().getPageInfo());
         });
+    }
+
+    /**
+     * The table sorts its rows only when a header is clicked, so freshly loaded rows have to be
+     * sorted explicitly. With no column picked the rows keep the order of the search result.
+     */
+    private void reapplySortOrder() {
+        final TableView<ActionableDtoRowHolder<OfferSimpleDto>> table = colNumber.getTableView();
+        if(!table.getSortOrder().isEmpty()) {
+            table.sort();
+        }
     }
 
     /**
@@ -117,4 +138,75 @@
         return Lbl.forKey("selectOfferUC");
     }
 
+    /**
+     * Orders offer numbers the way they are read. Each number is split into runs of digits and runs
+     * of other text; digit runs compare by value, text runs by the rules of the default locale, and
+     * a digit run comes before a text run.
+     */
+    private static class OfferNumberComparator implements Comparator<String> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String first, String second) {
+            int firstStart = 0;
+            int secondStart = 0;
+
+            while(firstStart < first.length() && secondStart < second.length()) {
+                final int firstEnd = findRunEnd(first, firstStart);
+                final int secondEnd = findRunEnd(second, secondStart);
+
+                final int result = compareRuns(
+                        first.substring(firstStart, firstEnd),
+                        second.substring(secondStart, secondEnd)
+                );
+                if(result != 0) {
+                    return result;
+                }
+
+                firstStart = firstEnd;
+                secondStart = secondEnd;
+            }
+
+            // All compared runs are equal, so the number with nothing left comes first.
+            return Integer.compare(first.length() - firstStart, second.length() - secondStart);
+        }
+
+        private int compareRuns(String first, String second) {
+            final boolean firstIsDigits = isDigit(first.charAt(0));
+            final boolean secondIsDigits = isDigit(second.charAt(0));
+
+            if(firstIsDigits != secondIsDigits) {
+                return firstIsDigits ? -1 : 1;
+            }
+
+            if(!firstIsDigits) {
+                return collator.compare(first, second);
+            }
+
+            // Without leading zeros the longer run is the larger value, so nothing has to be parsed
+            // and no run is too long to compare.
+            final String firstValue = first.replaceFirst("^0+", "");
+            final String secondValue = second.replaceFirst("^0+", "");
+            return firstValue.length() != secondValue.length()
+                    ? Integer.compare(firstValue.length(), secondValue.length())
+                    : firstValue.compareTo(secondValue);
+        }
+
+        private static int findRunEnd(String text, int start) {
+            final boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while(end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+
+            return end;
+        }
+
+        private static boolean isDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+
+    }
+
 }
